The camera screen still writes its small one-shot callbacks the pre-Java-8 way. The zoom debounce handler is an anonymous Handler subclass overriding handleMessage. The hint after connecting, the race-screen dialog confirmation and the redraw after a failed send are each wrapped in a multi-line anonymous Runnable. Elsewhere the file already uses a lambda and a method reference, so these spots read as boilerplate and bury the one line that matters. Rewrite these four callbacks in the concise modern form. Behaviour, threading and timing must stay exactly as they are today.

The screen has four places where a single statement, or a single guarded statement, is wrapped in an anonymous class. initMessageHandler builds `new Handler(Looper.getMainLooper()) { ... }` only to override handleMessage and forward what 273 to livingStatusHelper.setZoom(msg.arg1). The connect-success subscriber posts `new Runnable() { run() { showHint(); } }` to the grab button. The server-exit subscriber passes another anonymous Runnable that calls resetGrabConfig(true) to showResourceDialog. operationComplete hands runOnUiThread an anonymous Runnable that restarts drawing when a recorder exists.

The file is already inconsistent. The key-frame subscription uses `action -> requestKeyFrame(action)`, and onDestroy posts `this::releaseResources`. So the lambda form is established here, and these four spots are leftovers rather than a deliberate style. Each one spends five to eight lines of ceremony on one line of intent.

For the handler, the alternative the code itself suggests is keeping the subclass and trimming it. But Handler has a constructor taking a Looper and a Handler.Callback, and that is the idiomatic way to give a handler behaviour without subclassing it. The callback must return a boolean. I return true when what is 273 and the zoom is applied, and false otherwise. On false, Handler falls through to its own handleMessage, which does nothing by default, the same as the current override does for any other what. I keep `Looper.getMainLooper()`, so zoom changes still reach the helper on the UI thread, and the existing comment stays accurate. Because the override disappears, a short comment noting that unrecognised messages fall through helps the next reader.

For the three Runnables, plain lambdas are the natural replacement. Two of them sit inside anonymous Consumer classes that I am deliberately leaving alone for now. Converting the subscribers is a larger, separate cleanup, and one of them goes through RxBus.wrapConsumer with a generic parameter whose inference I would rather not disturb in the same step. Inside those Consumers, `showHint()` and `resetGrabConfig(true)` still resolve to the activity's methods, because the enclosing Consumer has no such members. A lambda does not change name lookup there, so there is no risk of `this` pointing somewhere new. I considered a method reference for the hint. But `this::showHint` inside the Consumer would refer to the Consumer, so `() -> showHint()` is the correct spelling. showResourceDialog currently receives a Runnable, so its parameter is probably typed as Runnable and accepts the lambda directly.

Edge cases. In operationComplete the null check on recorder must stay inside the posted block, not move outside it. stopRecording nulls recorder on the UI thread, and the check has to run at execution time on that thread, just as it does now. Capturing a field in a lambda reads it when the lambda runs, so that holds. The view in the connect-success subscriber is final, so capturing it is fine. Message stays imported because sendDelayedMessage still obtains messages.

Concretely, take a tap on clarity while the tag is 290. sendDelayedMessage(290) removes any pending what 273 and queues a message with what 273 and arg1 290, due 300 ms later. Today the subclass's handleMessage sees 273 and calls setZoom(290). With the callback, the lambda sees 273, calls setZoom(290) and returns true, so the result is identical. Now take a failed send, where f.isSuccess() is false. Today an anonymous Runnable is queued on the UI thread and calls recorder.restartDrawing() if the recorder is non-null. With the lambda, the same check and call are queued on the same thread. resumeIfLiving still runs afterwards on the calling thread, regardless of success.

Nothing else in the file has to change. The class signature, public callbacks and everything subclasses inherit stay as they are, so the Chromebook subclass and the menu's launch of the activity are unaffected.

A test should pin down a few things. Two clarity taps within 300 ms still produce a single setZoom call carrying the value queued last. Before onDestroy schedules releaseResources, removeMessages(273) still cancels pending zoom work. A failed ChannelFuture triggers exactly one restartDrawing on the main looper, and none once the recorder has been nulled. A test should also check that after connect success the hint is shown only when neither a grab nor a pending grab is active.

@@ -399,15 +399,14 @@
 
     private void initMessageHandler() {
         // Handler runs on the main looper, so zoom changes reach the helper on the UI thread.
-        messageHandler = new Handler(Looper.getMainLooper()) {
-
-            @Override
-            public void handleMessage(final Message msg) {
-                if (msg.what == 273) {
-                    livingStatusHelper.setZoom(msg.arg1);
-                }
+        // A callback instead of a Handler subclass; unrecognised messages fall through unhandled.
+        messageHandler = new Handler(Looper.getMainLooper(), msg -> {
+            if (msg.what == 273) {
+                livingStatusHelper.setZoom(msg.arg1);
+                return true;
             }
-        };
+            return false;
+        });
     }
 
     private void initOrientationHelper() {
@@ -588,12 +587,7 @@
                                 if (!connectModeManager2.isGrabbing() && !connectModeManager2.isPending()) {
                                     final View view = findViewById(R.id.grab_screen_button);
                                     view.setVisibility(View.VISIBLE);
-                                    view.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showHint();
-                                        }
-                                    });
+                                    view.post(() -> showHint());
                                 }
                                 livingStatusHelper.onConnected();
                                 connected = true;
@@ -665,12 +659,8 @@
                                 // Every branch passes true, so closing never posts an exit message
                                 // back to the server.
                                 if (action.getArg1() == 2) {
-                                    AppContext.getViewHelper().showResourceDialog(CameraActivity.this, R.string.race_screen, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            resetGrabConfig(true);
-                                        }
-                                    });
+                                    AppContext.getViewHelper().showResourceDialog(CameraActivity.this, R.string.race_screen,
+                                            () -> resetGrabConfig(true));
                                 } else if (action.getArg1() == 1) {
                                     resetGrabConfig(true);
                                 } else {
@@ -727,13 +717,9 @@
             // A failed send restarts drawing on the UI thread; the helper is resumed whether or
             // not the send succeeded.
             if (!f.isSuccess()) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (recorder != null) {
-                            recorder.restartDrawing();
-                        }
+                runOnUiThread(() -> {
+                    if (recorder != null) {
+                        recorder.restartDrawing();
                     }
                 });
             }
